The module date decoded from a telegram is unreliable. A day that does not exist in its month, such as 31 April, silently becomes a date in the next month. The seconds and milliseconds come from the phone's clock, so the same telegram decodes to a different instant each time. The module date should be a stable, valid date.

decodeDate masks the packed bytes and replaces out-of-range fields. Minute above 59 and hour above 23 become 0. A day below 1 or above 31 becomes 1, as does a month outside 1 to 12. It then takes Calendar.getInstance() and sets year, month, day, hour and minute on it. Two things go wrong. The day check only tests against 31, and a lenient Calendar rolls a day past the end of its month into the next one. The instance also starts at the current time, so SECOND and MILLISECOND are never reset. Two decodes of the same bytes give different Date values, which makes the result awkward to compare or store.

I keep the file's own convention for bad fields and replace an impossible day by 1 rather than clamping it to the last day of the month. Clamping would invent a date the meter never sent, and it would treat this case differently from every other out-of-range field. I could switch the Calendar to non-lenient, but then getTimeInMillis would throw instead of correcting, and no caller expects an exception from getModuleDate. So I clear the Calendar first, set year and month with day 1, and ask getActualMaximum(DAY_OF_MONTH) for the month length. Only then do I set the real day and time. Because getActualMaximum works from the year, leap years come out right.

Take minute 0x1E, hour 0x0A, day 0x1F and month 0x34. That is year 0 + 24 + 1900, kept as "24", so 2024, month 4 and day 31. Today this yields 1 May 2024 10:30 plus the current seconds. Afterwards it yields 1 April 2024 10:30:00.000. Day 0x1D with month 0x32 is 29 February 2024, which stays as it is. Day 0xFD with month 0x22 is 29 February 2023; it currently becomes 1 March and afterwards becomes 1 February.

The comments above the range checks and above the Calendar describe the old behaviour, so both must be updated. A test should pin these three dates exactly, including zero seconds and milliseconds. It should also check that decoding the same telegram twice gives equal dates.

@@ -68,15 +68,20 @@
 		day &= 0x1F;
 		month &= 0xF;
 		// Out-of-range values are replaced: minute above 59 and hour above 23 become 0, while day
-		// or month outside their range becomes 1.
+		// or month outside their range becomes 1. A day past the end of its month (e.g. 31 April
+		// or 29 February in a common year) also becomes 1 instead of rolling into the next month.
 		if (minute > 59) minute = 0;
 		if (hour > 23) hour = 0;
 		if (day < 1) day = 1; if (day > 31) day = 1;
 		if (month < 1) month = 1; if (month > 12) month = 1;
-		// Seconds and milliseconds are not set, so they keep the values of the current clock.
+		// The calendar is cleared first, so seconds and milliseconds are 0 and the same bytes
+		// always give the same instant.
 		Calendar cal = Calendar.getInstance();
+		cal.clear();
 		cal.set(Calendar.YEAR, year);
 		cal.set(Calendar.MONTH, month-1);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) day = 1;
 		cal.set(Calendar.DAY_OF_MONTH, day);
 		cal.set(Calendar.HOUR_OF_DAY, hour);
 		cal.set(Calendar.MINUTE, minute);
